The swipe detector's release handling spells out the same threshold test, shortfall log message and direction check twice, once for each axis. Each axis also tests the sign of the delta twice, leaving a fall-through path that can never run. The release point is kept in fields although it only matters while a single release is handled. I want this logic simpler and single-sourced, so the two axes cannot drift apart in threshold or wording. Behaviour must stay exactly as it is: the same callbacks, return values, log text and horizontal-first priority.

On ACTION_UP, onTouch computes deltaX and deltaY as start minus end. It then runs two nearly identical blocks. Each block compares Math.abs of the delta with MIN_DISTANCE. If the delta passes, the block checks the sign once with `< 0` and again with `> 0`, calls the matching hook and returns true. If it does not pass, the block logs "Swipe was only ... long horizontally/vertically, need at least 100". The two copies differ only in the delta, the axis word in the message and the pair of hooks. They already differ in small ways: the vertical else branch carries a stray blank line, and each block has its own stale one-line comment.

The double sign test is the awkward part. Once Math.abs(delta) > MIN_DISTANCE holds, the delta is neither zero nor NaN, because Math.abs of NaN compares false. So exactly one of `< 0` and `> 0` is true. The second `if` works as an else that is written out in full. A reader has to convince themselves that the implicit fall-through after both ifs, into the vertical test for the horizontal block or into `return false` for the vertical block, can never happen. Replacing it with a plain if/else and one `return true` after the pair keeps the same outcomes and removes the dead path.

For the duplicated threshold and log, I want a small private helper, exceedsMinDistance(float delta, String axisName). It returns true when the absolute distance is strictly greater than MIN_DISTANCE. Otherwise it logs the shortfall and returns false. The message is built from the same pieces as today: "Swipe was only " + the absolute distance + " long " + axisName + ", need at least " + MIN_DISTANCE. With "horizontally" and "vertically" passed in, the logged text stays character for character the same, because the absolute value is still a float concatenated into the string. The strict comparison is kept, so exactly 100 still counts as too short, as the MIN_DISTANCE javadoc says.

I considered a helper that also dispatches the direction, taking the two hooks as callbacks. That needs either lambdas or an extra interface only to choose between two method calls, and the hooks are public methods that subclasses may override. Calling this.onLeftToRightSwipe() and the others directly at the call site keeps that override path plain and visible. Only the part that is truly identical moves into the helper: threshold plus logging.

The up coordinates, upX and upY, are written on release and read only a few lines later in the same case. Nothing else in the class reads them. As fields they suggest state that lives across events, which is false. I turn them into locals in the ACTION_UP case and shrink the field declaration to downX and downY. Those two must stay fields, because they are set on ACTION_DOWN and read on a later ACTION_UP. The fields are private, so no other class can depend on them.

Ordering matters. The horizontal test must still run first, return on success, and let the vertical test run only when the horizontal distance falls short. So when the horizontal distance is large, the vertical shortfall is never logged, as today. I move the existing comment about diagonal swipes being reported only as horizontal so it sits above the horizontal direction choice. There it still describes the early return correctly. The "// swipe horizontal?", "// swipe vertical?", "// top or down" comments and the final `return false` with its comment stay. The "// left or right" line goes, because the moved diagonal comment takes its place.

Take down at (300, 200) and up at (120, 260). deltaX is 180 and deltaY is -60. In the current code Math.abs(180) > 100, 180 is not below zero, the `> 0` branch calls onRightToLeftSwipe, which forwards to listener.onSwipeLeft(), and true is returned. Nothing is logged. In the new code exceedsMinDistance(180, "horizontally") returns true without logging, the else branch calls onRightToLeftSwipe, and true is returned. The -60 vertical delta is never examined in either version.

Now take down at (300, 200) and up at (250, 50). deltaX is 50 and deltaY is 150. Today the horizontal else logs "Swipe was only 50.0 long horizontally, need at least 100". The vertical test then passes, 150 > 0 calls onBottomToTopSwipe, an empty hook, and true is returned. In the new code the helper logs that identical line and returns false. The vertical call passes, the else branch calls onBottomToTopSwipe, and true is returned. A tap that moves 10 pixels each way logs both shortfall lines and returns false, as before.

Callers are unaffected. TestExamNewActivity builds the listener with an Activity, calls setOnSwipeListener(this) and implements onSwipeLeft and onSwipeRight. The constructor, setter, public hooks and interface are untouched. The requirement that the listener is set before a horizontal swipe still holds, because the hooks still call it directly.

A test should pin down the boundaries and the priority. A horizontal travel of exactly 100 must produce no callback, while 101 in each direction must reach the matching listener method. A diagonal swipe past 100 on both axes must report only the horizontal direction. A vertical-only swipe must return true without touching the listener. Short gestures must return false. With a log capture, the shortfall messages for both axes should match the current wording exactly.

@@ -19,7 +19,7 @@
      */
     static final int MIN_DISTANCE = 100;
     private Activity activity;
-    private float downX, downY, upX, upY;
+    private float downX, downY;
     private OnSwipeListener listener;
 
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
@@ -55,8 +55,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                float upX = event.getX();
+                float upY = event.getY();
 
                 // Start minus end, so a rightward move is negative: down at x=300 and up at x=120
                 // gives 180, a right-to-left swipe.
@@ -64,36 +64,26 @@
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
+                if (exceedsMinDistance(deltaX, "horizontally")) {
+                    // The horizontal branch returns before the vertical test, so a diagonal
+                    // swipe past the threshold on both axes is reported only as horizontal.
                     if (deltaX < 0) {
-                        // The horizontal branch returns before the vertical test, so a diagonal
-                        // swipe past the threshold on both axes is reported only as horizontal.
                         this.onLeftToRightSwipe();
-                        return true;
+                    } else {
+                        this.onRightToLeftSwipe();
                     }
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe();
-                        return true;
-                    }
-                } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    return true;
                 }
 
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (exceedsMinDistance(deltaY, "vertically")) {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe();
-                        return true;
+                    } else {
+                        this.onBottomToTopSwipe();
                     }
-                    if (deltaY > 0) {
-                        this.onBottomToTopSwipe();
-                        return true;
-                    }
-                } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
-
+                    return true;
                 }
 
                 return false; // no swipe horizontally and no swipe vertically
@@ -103,6 +93,19 @@
         return false;
     }
 
+    /**
+     * Reports whether the travel along one axis exceeds MIN_DISTANCE, logging the shortfall
+     * otherwise. axisName completes the log text, such as "horizontally".
+     */
+    private boolean exceedsMinDistance(float delta, String axisName) {
+        float distance = Math.abs(delta);
+        if (distance > MIN_DISTANCE) {
+            return true;
+        }
+        Log.i(logTag, "Swipe was only " + distance + " long " + axisName + ", need at least " + MIN_DISTANCE);
+        return false;
+    }
+
     public interface OnSwipeListener {
         void onSwipeLeft();
 
